When the post detail request fails with anything but a forbidden error, or returns a status other than 200 or 400, the details screen gives no sign of it and the loading image keeps running. End the loading state and tell the user the post could not be loaded.

The handler reacts to a few outcomes only. In onError, everything sits inside the isForbidden check, so a timeout or a dropped connection goes through without any effect. On the reply side the class comment says outright that statuses other than 200 and 400 change nothing. In both cases nothing stops the loading image, so the user watches an animation for a request that is already over and cannot tell a slow network from a failed load.

Both gaps need the same response, so I want one small private method that stops loadingAnimation, hides loadingImage and shows a short toast, called from an else on each side. ToastUtil.showShort already serves the forbidden case here, so the message fits the way this screen speaks to the user. I considered treating other statuses like 400 and showing replyLayout, but that branch also hides the list and paging, which looks like a specific answer from the server rather than a general failure. Requesting the replies anyway would be wrong too, since they are meant to load only after the detail has arrived.

Take a reply with status 500: today it matches neither branch and the image keeps running; afterwards the animation stops, the image is gone and the toast reads 帖子加载失败，请稍后重试. An error whose isForbidden returns false goes from no reaction to the same result. A forbidden error still clears loggedIn, shows its own toast and opens LoginActivity, and must not show the failure toast on top, which is why the call belongs in an else and not after the check.

The class comment and the one in onError both describe the old silence, so they have to be brought up to date. A test should pin down that a 500 reply and a non-forbidden error each hide the loading image and show the failure toast once, and that 400 and forbidden never show it. The callback probably runs on the main thread, given that onError already starts an activity and shows a toast directly.

@@ -2,8 +2,9 @@
  * Handles the reply to the post-detail request on the details screen. A 200 reply stops the
  * loading image and parses the post into a BBS, which is added to the activity's bbsList. It then
  * calls loadFirstPage even if parsing failed, so the reply list is requested only after the detail
- * has arrived. A 400 reply hides the list and paging and shows the reply layout; other statuses
- * change nothing.
+ * has arrived. A 400 reply hides the list and paging and shows the reply layout. Any other status,
+ * like any error that is not forbidden, stops the loading image and tells the user that the post
+ * could not be loaded.
  */
 package com.telvolin.bbs;
 
@@ -32,12 +33,14 @@
 
     @Override
     public void onError(HttpError error) {
-        // Only a forbidden error is acted on: the session flag is cleared, a logged-in-elsewhere
-        // toast is shown and login opens.
+        // On a forbidden error the session flag is cleared, a logged-in-elsewhere toast is shown
+        // and login opens. Any other error ends the loading state with a failure toast.
         if (error.isForbidden()) {
             activity.loggedIn = false;
             ToastUtil.showShort("该账号已在其他设备登录");
             activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -75,8 +78,17 @@
             activity.listView.setVisibility(View.GONE);
             activity.pageLayout.setVisibility(View.GONE);
             activity.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            showLoadFailure();
         }
 
     }
 
+    // Ends the loading state and tells the user that the post could not be loaded.
+    private void showLoadFailure() {
+        activity.loadingAnimation.stop();
+        activity.loadingImage.setVisibility(View.GONE);
+        ToastUtil.showShort("帖子加载失败，请稍后重试");
+    }
+
 }
